The split between the upper price box and the lower volume box is fixed: the upper box always takes three quarters of the space the two boxes share. Screens that want a taller volume area, or a slimmer one, cannot change this without copying the drawing code. The split should be adjustable per view, with today's three-quarter split kept as the default, and values outside a sensible range should be rejected.

In onDraw the view first works out how much height the two boxes share. That is the view height minus the title, the time axis, the optional tabs and a 1 px border. It then gives the upper box charts * UPER_CHART_RATE and the lower box the rest. UPER_CHART_RATE is a private static final 0.75f, so every instance, including subclasses like DetailsTimesView, gets the same split. Everything else hangs off uperChartHeight: UPER_CHART_BOTTOM, getLatitudeSpacing and the lower box's top edge. So the ratio is the single knob that decides the layout, and it is the one that cannot be turned.

I want an instance field that starts at UPER_CHART_RATE, a setter and a getter for it, and onDraw reading the field instead of the constant. I keep the constant as the default rather than deleting it, so the default is named once and the existing comment examples stay correct for a view that never calls the setter. I considered a constructor attribute read from XML, but that needs a declared styleable the file does not have. A plain setter matches how setShowTopTitles and setShowLowerChartTabs already configure the view. Like those setters, the new one does not invalidate; it takes effect on the next draw, and I say so in its doc comment rather than making it behave differently from its siblings.

The bounds matter. A rate of 0 or below, or 1 or above, would collapse one box to zero height or make it negative, and the dashed lines would then land outside the boxes. I reject such values with an IllegalArgumentException. I write the test as !(rate > 0 && rate < 1) so that NaN is rejected too, since NaN fails every comparison. Callers that never call the setter see no difference. DetailsTimesView's use of getUperChartHeight, getLowerChartHeight and getLatitudeSpacing times one, two and three still gets exactly what it gets now.

Take a 400 px view with both flags on, so the shared height is 309. Under the present lines the upper box is 231.75, the lower is 77.25, UPER_CHART_BOTTOM is 261.75 and the latitude spacing is about 57.94. The same values come out under the new lines with the default rate. After setUperChartRate(0.6f) the upper box becomes 185.4, the lower 123.6, and UPER_CHART_BOTTOM 215.4. The lower top becomes 400 - 1 - 123.6 = 275.4, which still leaves the same 60 px gap for the axis and tabs. The latitude spacing becomes 46.35.

I adjust the constant's comment to call it the default ratio. I also note in the onDraw example comment that its numbers assume the default rate. A test should pin down three things. The default layout matches the numbers above. A changed rate moves UPER_CHART_BOTTOM and the spacing as computed while the gap stays 60. Values of 0, 1, a negative number and NaN all throw while leaving the stored rate unchanged.

@@ -24,7 +24,7 @@
     private static final float LOWER_CHART_TABS_HEIGHT = 30;
     /** 上下表之间时间刻度的高度 */
     private static final float AXIS_TITLE_HEIGHT = 30;
-    /** 上表占两表高度的比例 */
+    /** 上表占两表高度的默认比例 */
     private static final float UPER_CHART_RATE = 0.75f;
     /** 上表横线的间隔数 */
     private static final int LATITUDE_NUM = 4;
@@ -35,6 +35,8 @@
     protected float UPER_CHART_BOTTOM;
     private boolean showLowerChartTabs = true;
     private boolean showTopTitles = true;
+    /** 上表占两表高度的比例，默认 UPER_CHART_RATE */
+    private float uperChartRate = UPER_CHART_RATE;
     private float uperChartHeight;
     private float lowerChartHeight;
 
@@ -57,10 +59,10 @@
         // The two boxes share what is left after the title, the time axis, the optional tabs and a
         // 1 px border; a 400 px view with both flags on leaves 309.
         float charts = getHeight() - top - AXIS_TITLE_HEIGHT - (showLowerChartTabs ? LOWER_CHART_TABS_HEIGHT : 0) - 1;
-        uperChartHeight = charts * UPER_CHART_RATE;
+        uperChartHeight = charts * uperChartRate;
         lowerChartHeight = charts - uperChartHeight;
         UPER_CHART_BOTTOM = top + uperChartHeight;
-        // Continuing that example: upper 231.75, lower 77.25, upper bottom 261.75 and lower top
+        // Continuing that example with the default rate: upper 231.75, lower 77.25, upper bottom 261.75 and lower top
         // 321.75, leaving 60 px between them for the axis and the tabs.
         float lowerTop = getHeight() - 1 - lowerChartHeight;
         float right = getWidth() - 1;
@@ -113,4 +115,19 @@
     public void setShowTopTitles(boolean showTopTitles) {
         this.showTopTitles = showTopTitles;
     }
+
+    /**
+     * 设置上表占两表高度的比例，默认 0.75，必须大于 0 且小于 1。
+     * Like the other setters, takes effect on the next draw.
+     */
+    public void setUperChartRate(float uperChartRate) {
+        if (!(uperChartRate > 0 && uperChartRate < 1)) {
+            throw new IllegalArgumentException("uperChartRate must be between 0 and 1: " + uperChartRate);
+        }
+        this.uperChartRate = uperChartRate;
+    }
+
+    public float getUperChartRate() {
+        return uperChartRate;
+    }
 }
